When a saved report is reopened, the demand line shows the text that was saved, for example "保密、奖励". The checkbox dialog for demands still opens with the first two demands ticked, whatever the text says. A user who opens the dialog just to confirm or adjust ends up with a demand text that silently drops their earlier choices and adds ones they never picked. The dialog's ticks should match the demand text the report was saved with. If that text was the "nothing chosen" prompt, nothing should be ticked. Reports without saved demand text should behave as they do today.

The screen keeps the demand choices in two places. textViewSelfDemand holds the text that makeInfo later stores on the entity. reportDemandFlag holds the checkbox state handed to showCheckBoxDialog. initData copies the received entity's demand text into the TextView when it is not blank. It never touches reportDemandFlag, so the field keeps its initial value of { true, true, false, false, false, false }. The dialog probably renders those flags as its initial ticks. So for a reopened report the screen shows one selection in the text and another in the dialog.

The damage happens when the dialog is confirmed. MHandler, on CHECKED_BOX_HANDLER_MSG, replaces reportDemandFlag and rebuilds the text from it. Take saved text "保密、奖励". Today the dialog opens with 查处 and 保密 ticked. Confirming unchanged yields "查处、保密", so 奖励 is lost and 查处 is added. With the state restored, the flags become { false, true, false, false, true, false }. Confirming unchanged gives back "保密、奖励".

I could store the flags on the entity, but that would change what is saved and sent, and the server and local database rest on the demand string. The demand text is already exactly what the handler builds: the chosen entries of reportDemand joined by "、". Parsing it back is the inverse of that loop and needs no new data. I add a private method next to initData that splits the saved text on the separator. It ticks every reportDemand entry whose text equals a trimmed part. initData calls it right after setting the demand TextView, inside the same non-blank check. Entities without demand text keep the current defaults.

There are two special cases. When nothing is chosen, the handler writes the prompt "点击选择要求" into the TextView, and makeInfo stores that text as the demand. A report saved that way comes back with the prompt as its demand. For that text the method sets every flag to false, matching what the user left. The other case is text that names no known demand at all, such as free text from an older record. Rather than opening a dialog with nothing ticked, I leave the default flags in place. That keeps today's behaviour where the text gives no usable information. Partial matches tick only the entries that match, and unknown fragments are ignored.

The separator and the prompt text now matter in two places, the handler that writes them and the new method that reads them. I pull both into private static final constants, DEMAND_SEPARATOR and DEMAND_HINT, and make the handler use them. The handler is a static nested class, so it can read the outer class's private static fields directly. Its output stays byte for byte the same: "、" after each chosen demand, and "点击选择要求" when textTemp is empty. Its example comment stays true. The field comment on reportDemandFlag says the first two demands start selected, which is no longer unconditional, so I reword it to mention the restore from the received entity.

The new array is always sized to reportDemand.length. The handler indexes reportDemandFlag up to reportDemand.length, so a restored array never shortens what it reads. split with "、" is safe as a regular expression, since the character has no special meaning. The text is trimmed first, and each part is trimmed before comparing, so stray spaces around the separator still match.

Nothing else needs to change. makeInfo still reads the TextView, not the flags, so the published or locally stored demand text of an untouched report is unchanged. The launching intents keep working as they are. IC_BaseListViewActivity puts the entity under SHOW_REPORT_FLAG, and this screen reads nothing new from the intent.

A test should open the screen with an entity whose demand is "保密、奖励" and check that reportDemandFlag is { false, true, false, false, true, false }. It should check that demand "点击选择要求" gives all false. It should check that a blank demand and an unrecognised text like "xyz" both leave { true, true, false, false, false, false }. Finally, confirming the dialog unchanged after a restore should reproduce the original text.

@@ -87,10 +87,17 @@
 	private String[] reportDemand = new String[] { "查处", "保密", "举报人协助调查",
 			"查处结果沟通", "奖励", "其他" };// 举报要求数组
 	/**
-	 * Selection state for reportDemand, index for index, so the first two demands start selected;
-	 * the handler replaces the whole array when a new choice arrives.
+	 * Selection state for reportDemand, index for index. The first two demands start selected
+	 * unless initData restores the state from the received entity's demand text; the handler
+	 * replaces the whole array when a new choice arrives.
 	 */
 	private boolean[] reportDemandFlag = { true, true, false, false, false, false };
+	/**
+	 * Separator between chosen demands in the demand text, and the prompt shown when none is
+	 * chosen; both are written by the handler and read back by restoreDemandFlags.
+	 */
+	private static final String DEMAND_SEPARATOR = "、";
+	private static final String DEMAND_HINT = "点击选择要求";
 	private MHandler handler = null;
 	/**
 	 * Entity built by makeInfo for publishing; reportEntity below is the one received from the
@@ -206,6 +213,8 @@
 			if (reportEntity.getDemand() != null
 					&& !reportEntity.getDemand().equals("")) {
 				textViewSelfDemand.setText(reportEntity.getDemand());
+				// Keeps the checkbox dialog in step with the saved demand text.
+				restoreDemandFlags(reportEntity.getDemand());
 			}
 			// 已保存的坐标优先，否则使用当前定位
 			if ((reportEntity.getTo_lat() != null && !reportEntity.getTo_lat()
@@ -225,6 +234,33 @@
 							.formatLon(BaseApplication.LONGITUDE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 根据已保存的举报要求文字恢复勾选状态
+	 */
+	private void restoreDemandFlags(String demand) {
+		String text = demand.trim();
+		if (text.equals(DEMAND_HINT)) {
+			// The prompt means nothing was chosen when the report was saved.
+			reportDemandFlag = new boolean[reportDemand.length];
+			return;
+		}
+		boolean[] flags = new boolean[reportDemand.length];
+		boolean matched = false;
+		String[] parts = text.split(DEMAND_SEPARATOR);
+		for (String part : parts) {
+			for (int i = 0; i < reportDemand.length; i++) {
+				if (reportDemand[i].equals(part.trim())) {
+					flags[i] = true;
+					matched = true;
+				}
+			}
+		}
+		// Text naming no known demand leaves the default selection untouched.
+		if (matched) {
+			reportDemandFlag = flags;
 		}
 	}
 
@@ -318,7 +354,7 @@
 				String textTemp = "";
 				for (int i = 0; i < outClass.reportDemand.length; i++) {
 					if (outClass.reportDemandFlag[i] == true) {
-						textTemp += outClass.reportDemand[i] + "、";
+						textTemp += outClass.reportDemand[i] + DEMAND_SEPARATOR;
 					}
 				}
 				// With nothing selected textTemp stays empty and the placeholder prompt is
@@ -327,7 +363,7 @@
 					outClass.textViewSelfDemand.setText(textTemp.substring(0,
 							textTemp.length() - 1));
 				} else {
-					outClass.textViewSelfDemand.setText("点击选择要求");
+					outClass.textViewSelfDemand.setText(DEMAND_HINT);
 				}
 			}
 			super.handleMessage(msg);
